The claim checks in the rewards tests can pass without proving what they claim. The select-all test reads the first logged request as "the claim". If anything else is logged first, the one-reward check passes without ever looking at the claim. Neither claim test fails if the claim is sent twice, is sent before the confirm OK, or is sent again when the result dialog closes or the screen reopens.

Both tests should pin that exactly one claim request, naming exactly one reward (R1), is sent, and only after confirmation. A duplicated or premature claim is exactly the bug these tests exist to catch.

Both claim tests have a line like asked("claimrewards {\"rewards\":[{\"rewardid\":\"R1\""). As far as I can tell, that only says some request in the server log starts with that text. It says nothing about how many claim requests went out, or how many rewards the claim carried after R1.

The select-all test tries to cover the count. It clears app.server.requests before pressing the claim button. Then it compares indexOf("rewardid") with lastIndexOf("rewardid") on requests.get(0), and the comment argues that, together with the asked line, this means the claim lists exactly one reward. That argument only works if index 0 really is the claim.

Nothing in the test makes sure index 0 is the claim. If any other request lands first, both calls return -1 and the equality holds. That request could be a refresh of the list, a token call, or anything the claim button triggers before the dialog opens. Meanwhile the real claim sits further down the log, and it might carry R1 and R2.

Here is an example with a log after clearing of a non-claim request followed by "claimrewards {\"rewards\":[{\"rewardid\":\"R1\"},{\"rewardid\":\"R2\"}]}". Today, the asked line passes because the claim starts with R1. The index check passes on -1 == -1. So the test is green while select-all plus the double tick has claimed both rewards.

A second example is two identical claim requests, each naming only R1. That is what a double-fired OK handler would produce. Today both checks pass, because requests.get(0) names one reward. The duplication goes unnoticed, even though the test name says the selection is claimed once.

The single-claim test is weaker still. It never clears the log, and it never checks the count. It would accept a claim sent by the Continue tap, before the confirm dialog's OK. It would also accept the second OK, the one that closes the result dialog, sending the claim again. Both are real failure modes for a confirm-then-result flow.

I want the claim request found by what it is, not by where it sits in the log. I will add a small helper that walks app.server.requests and collects every entry containing "claimrewards". The log entries are strings, since the file already calls indexOf and lastIndexOf on them.

A second helper builds on the first. It asserts that exactly one such request exists and that it contains "rewardid" exactly once, and it returns that request. The size check uses an assertEquals with a message, so a duplicate claim fails with a count rather than a bare assertion error. The "rewardid" check first requires the text to be present, which closes the -1 == -1 gap. It then requires indexOf to equal lastIndexOf, the same test the file already uses, now applied to the right string.

I considered keeping the index-0 check and adding an assertion that requests.get(0) is the claim. That would rest on the same positional assumption that makes today's check fragile. It would also break as soon as the app legitimately logs something before the claim.

I also thought about tightening the asked prefix to include the closing bracket after R1. That would bind the test to the exact JSON layout the app writes, which is more than these tests should care about. Counting requests and counting "rewardid" occurrences expresses the intent without depending on serialisation details. So the select-all test keeps its asked line, which still checks that the claim leads with R1. Its index-0 comparison is replaced by the helper, and each test now checks the returned claim for "\"rewardid\":\"R1\"".

The timing checks follow the same idea. In the single-claim test I clear the log after the opening fetch has been verified, so the earlier assertion on gettopuprewards and packageslist is untouched. After Continue and its settle, the claim count must be zero. The same goes for the select-all test after the claim button, before its OK. This pins that confirmation really gates the request.

After the second OK closes the result dialog, both tests require the count to still be one. The single-claim test already asserts the return to HomeFragment. The select-all test did not, so I add that assertion there too. Otherwise its next openRewards would fail on a missing tile rather than at the point that went wrong.

At the end of each test I check the count once more. That is after reopening the rewards screen, viewing the claimed coupon and copying it in one test, and after opening the terms in the other. Neither reopening the screen nor browsing details may trigger a fresh claim.

Some lines around these checks also need care. The comment above the clear in the select-all test says index 0 is a request sent after the taps, which no longer describes how the check works, so I reword it. The comment on the second OK now also says it must not claim again. The class header gets one sentence saying what both claim tests now demand. The helpers need java.util.ArrayList, so that import is added beside the existing List import.

The no-rewards test has no claim in it, so it stays as it is. The row and tapInDialog helpers also stay as they are.

Every existing assertion stays in place except the positional index-0 comparison. That one is replaced by a check on the actual claim request, which is stronger: it fails if the claim is missing, duplicated, or carries more than one reward.

@@ -3,7 +3,9 @@
  * server that AppRun starts for each test and stops after it. openRewards enters from the home
  * screen's rewards tile, row forces a layout so list rows exist, and tapInDialog presses a button
  * in the newest dialog. One test claims a single reward and then reads its coupon. Another claims
- * after select-all and then opens the terms. The last signs in a customer who has no rewards.
+ * after select-all and then opens the terms. Both claim tests require exactly one claim request,
+ * naming exactly one reward, sent only once the claim is confirmed. The last signs in a customer
+ * who has no rewards.
  */
 package com.branovo.mybsnl.modules.myrewards;
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.DeeplinkHandler;
@@ -72,6 +75,30 @@
         throw new AssertionError("no dialog");
     }
 
+    /** Every claimrewards request in the server log, oldest first. */
+    private List<String> claimsSent() {
+        List<String> claims = new ArrayList<>();
+        for (String request : app.server.requests) {
+            if (request.contains("claimrewards")) claims.add(request);
+        }
+        return claims;
+    }
+
+    /**
+     * The one claimrewards request sent since the log was last cleared. Fails when none or more
+     * than one was sent, or when that request does not name exactly one reward, so a duplicated
+     * claim or a claim carrying extra rewards cannot pass. Unlike reading a fixed index of the log,
+     * this looks at the claim itself whatever else was requested around it.
+     */
+    private String onlyClaim() {
+        List<String> claims = claimsSent();
+        assertEquals("claimrewards requests", 1, claims.size());
+        String claim = claims.get(0);
+        assertTrue(claim.contains("rewardid"));
+        assertEquals("rewards in the claim", claim.indexOf("rewardid"), claim.lastIndexOf("rewardid"));
+        return claim;
+    }
+
     private MyRewardsNewFragment openRewards(MyBSNL home) {
         app.screen().getView().findViewById(R.id.rewardslayout).performClick();
         app.settle(1500);
@@ -91,17 +118,25 @@
         assertEquals("Free 1 GB", text(first, R.id.tvTitle));
         assertTrue(rewards.popularPacksAdapter.getItemCount() > 0);
 
+        // Clearing the log drops the requests made while opening, so only requests caused by the
+        // taps below are counted.
+        app.server.requests.clear();
         first.findViewById(R.id.btnContinue).performClick();
         app.settle(300);
+        // Continue only asks for confirmation, so nothing may be claimed yet.
+        assertEquals(0, claimsSent().size());
         // The first OK confirms the claim, which sends the claimrewards request checked just
-        // below.
+        // below: exactly one request, naming exactly one reward, R1.
         tapInDialog(home, R.id.btnOk);
         app.settle(1500);
         assertTrue(app.asked("claimrewards {\"rewards\":[{\"rewardid\":\"R1\""));
-        // The second OK closes the result dialog, which must return to the home screen.
+        assertTrue(onlyClaim().contains("\"rewardid\":\"R1\""));
+        // The second OK closes the result dialog, which must return to the home screen without
+        // claiming again.
         tapInDialog(home, R.id.btnOk);
         app.settle(1000);
         assertTrue(app.screen() instanceof HomeFragment);
+        assertEquals(1, claimsSent().size());
 
         // A fresh fragment is opened so its lists come from a new fetch. The claimed reward must
         // now appear exactly once in the claimed list.
@@ -117,6 +152,8 @@
         details.findViewById(R.id.ivCopy).performClick();
         android.content.ClipboardManager clipboard = home.getSystemService(android.content.ClipboardManager.class);
         assertEquals("GB1FREE", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Reopening the screen and reading the claimed coupon must not claim the reward again.
+        assertEquals(1, claimsSent().size());
     }
 
     @Test
@@ -129,25 +166,32 @@
         // claim bar to stay visible and the claim to carry R1.
         for (int i = 0; i < 2; i++) row(rewards.rewardsList, 0).findViewById(R.id.ivCheck).performClick();
         assertEquals(View.VISIBLE, rewards.bottomCard.getVisibility());
-        // Clearing the log drops the requests made while opening, so index 0 below is a request
-        // sent after the taps.
+        // Clearing the log drops the requests made while opening, so only requests sent after the
+        // taps are counted below.
         app.server.requests.clear();
         rewards.claimButton.performClick();
         app.settle(300);
+        // The claim button only asks for confirmation, so nothing may be claimed yet.
+        assertEquals(0, claimsSent().size());
         tapInDialog(home, R.id.btnOk);
         app.settle(1500);
         assertTrue(app.asked("claimrewards {\"rewards\":[{\"rewardid\":\"R1\""));
-        // indexOf equals lastIndexOf only when "rewardid" occurs at most once. Together with the
-        // line above, this means the claim lists exactly one reward.
-        assertTrue(app.server.requests.get(0).indexOf("rewardid") == app.server.requests.get(0).lastIndexOf("rewardid"));
+        // The claim request itself is found in the log, whatever else was requested around it.
+        // There must be exactly one, and it must list exactly one reward, R1.
+        assertTrue(onlyClaim().contains("\"rewardid\":\"R1\""));
+        // Closing the result dialog must return to the home screen without claiming again.
         tapInDialog(home, R.id.btnOk);
         app.settle(1000);
+        assertTrue(app.screen() instanceof HomeFragment);
+        assertEquals(1, claimsSent().size());
 
         rewards = openRewards(home);
         rewards.tncText.performClick();
         app.settle(500);
         // The terms link must open the in-app browser at a URL ending in files/rewards-tnc.
         assertTrue(((com.branovo.mybsnl.modules.BrowserFragment) app.screen()).url.endsWith("files/rewards-tnc"));
+        // Reopening the screen and opening the terms must not send another claim.
+        assertEquals(1, claimsSent().size());
     }
 
     @Test
